The unseen profile visits count can end up wrong when work on it overlaps. If the server's count arrives after the count was reset or the list was refreshed, visits the user has already seen show up as unseen again. If it arrives after a live profile view was added, that view can disappear. Subscribing to socket events a second time leaves the first subscription running, so each visit counts twice. Resets and refreshes should hold, live visits should survive, and each visit should count once. A count request that is dropped as outdated should not be reported as an error.

The count in `unseenProfileVisitsCount` has four writers: the server request in `getUnseenVisitorCount`, the reset, the refresh and the `profile_view` branch of `parseSocketResponse`. The last three act at once on the main thread, while the request writes whenever its answer arrives. Nothing connects the request to what happened while it was running, so a late answer always wins, even when it describes an older state.

The reset shows this most clearly. Suppose the count is 0, a request is running and the server is about to answer 3. `resetUnseenVisitorCount` finds that the value is already 0 and does nothing, then the answer arrives and the count becomes 3. The user has just dealt with those visits and sees them announced again. With the new lines the reset first cancels the running request, and the count stays at 0. The cancel has to come before the zero check, because a count of 0 with an answer pending is exactly the failing case. The viewers screen uses both the request and the reset, so the two can plausibly overlap.

`refreshUsers` has the same weakness, since it sets 0 and leaves any running request alone. There the cancel belongs inside the existing `launch` block, next to the write of 0, so both take effect together. A count above zero also feeds the refresh decision, so a stale answer after a refresh would probably cause another, needless reload.

Cancelling alone is not enough while the answer goes through `postValue`. A posted value is delivered later on the main thread, so the coroutine can be finished and its job complete while the number is still on its way. A reset in that gap would read the old 0, have nothing to cancel and then be overwritten. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly. The write then happens either before the reset, which clears it, or not at all. Null data still gives 0.

A live visit needs different treatment. Take a count of 2 and a running request whose answer, 2, was computed just before a new visit. The `profile_view` message raises the count to 3, and then the answer puts it back to 2. Dropping the request would keep the 3, but it would also lose whatever the server knows beyond the local number, for example at startup, when the local count is still 0. Adding the live visit on top of the answer would count it twice whenever the server had already included it.

So I start the request again when a visit arrives while one is running. The local count goes to 3 immediately, and the new request, which starts after the message, should answer 3 as well. This assumes that the server records a visit before it sends the message, which is probable but should be confirmed. A quick series of visits restarts the request each time, yet every visit is still added locally in the meantime. If the last request fails, the local number simply stands.

Keeping the job in a field also settles two overlapping calls to `getUnseenVisitorCount`. The newer call cancels the older one, so an old answer cannot land last. The price is that if the newer request fails, the older one is no longer there to supply a number. I accept that, because the alternative is to show a count of unknown age. Cancellation reaches the `catch` as an exception, and the general handler would record it in Crashlytics, so I rethrow `CancellationException` ahead of that handler. Real failures are still recorded as they are now.

The subscription is the other way the count goes wrong. `subscribeToSocketEvents` overwrites `consumeJob` without stopping the job it held, so a second call leaves two collectors running and only one reachable. `MainActivity` subscribes, and a view model outlives a recreated activity, so a second call is a realistic case. With two collectors and a count of 2, one visit probably gives 4 instead of 3, provided both receive the message.

I replace the old subscription instead of ignoring the new call, because an active job does not prove that its socket still works, and subscribing again may be how a dead connection recovers. The old job is cancelled at once, and the new coroutine joins it before it calls `startSocket`. Without the join, cleanup of the old socket could run after the new one has started and might close it. A message sent during that short gap can be missed until the next server count.

Tests should use a fake `Api` whose answer can be held back. They should pin down that a reset at 0 and a refresh each survive a late answer of 3, that a visit during a request leads to a second request whose answer is the one kept, and that an older request never overwrites a newer one. A further test should subscribe twice and check that one message adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile visitors list and keeps a count of unseen profile visits.
  * getUnseenVisitorCount sets the count from the server. Each "profile_view" socket message
- * collected after subscribeToSocketEvents adds one. Reset and refresh set it back to zero. A count
+ * collected after subscribeToSocketEvents adds one, and restarts a server request that is still
+ * running. Reset and refresh set the count back to zero and drop such a request. A count
  * above zero makes shouldRefresh true, so new visits lead to a reload of the list. The socket
  * collection is held in consumeJob and is cancelled in onCleared.
  */
@@ -18,6 +19,7 @@
 import com.ellenor.android.ui.shared.usersList.toGridUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,9 +35,15 @@
 ) : UsersListViewModelImpl(null) {
 
     /**
-     * Set by subscribeToSocketEvents and cancelled by unSubscribeSocket.
+     * Set by subscribeToSocketEvents. Cancelled by unSubscribeSocket, or by the next subscription,
+     * so that only one collection adds to the count.
      */
     private var consumeJob: Job? = null
+
+    /**
+     * The server request behind getUnseenVisitorCount. Only the latest request may set the count.
+     */
+    private var unseenCountJob: Job? = null
     override var adapter: UsersListAdapter = UsersListAdapter()
     val unseenProfileVisitsCount: MutableLiveData<Int> = MutableLiveData(0)
     override val _activeTab: MutableLiveData<String> = MutableLiveData("visited")
@@ -46,12 +54,17 @@
         unSubscribeSocket()
     }
     fun getUnseenVisitorCount(){
-        viewModelScope.launch {
+        // An older request could answer after this one with a count that is out of date.
+        unseenCountJob?.cancel()
+        unseenCountJob = viewModelScope.launch {
             try{
                 val apiResponse = api.getUnseenProfileVisitsCount()
-                // Null data posts 0. postValue delivers the count to the main thread later, so
-                // reading value straight away may still return the old count.
-                unseenProfileVisitsCount.postValue(apiResponse.data?.toInt() ?: 0)
+                // Null data sets 0. The count is written directly, because a posted value is
+                // delivered later and could overwrite a reset made in between.
+                unseenProfileVisitsCount.value = apiResponse.data?.toInt() ?: 0
+            }catch(e: CancellationException){
+                // A dropped request is not a failure, so it is not recorded.
+                throw e
             }catch(e: Exception){
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.log("VisitorViewModel.kt getUnseenVisitorCount")
@@ -60,6 +73,9 @@
         }
     }
     fun resetUnseenVisitorCount(){
+        // The count may be zero only because the server has not answered yet. That answer is about
+        // visits that are being reset now, so it is dropped even when the check below skips.
+        unseenCountJob?.cancel()
         // Skipping the write when the count is already zero means observers are not notified of an
         // unchanged value.
         if(unseenProfileVisitsCount.value != 0){
@@ -93,6 +109,9 @@
 
     override fun refreshUsers() {
         viewModelScope.launch {
+            // The reload covers these visits, so a count still on its way from the server is
+            // dropped.
+            unseenCountJob?.cancel()
             // Clearing the count here means visits already counted no longer make shouldRefresh
             // return true after this reload.
             unseenProfileVisitsCount.value = 0
@@ -111,12 +130,23 @@
             // Each "profile_view" message adds one, so 2 becomes 3. Other types leave the count
             // unchanged, and a null count stays null.
             unseenProfileVisitsCount.value = unseenProfileVisitsCount.value?.plus(1)
+            // A request that is still running may have been counted before this visit, and its
+            // answer would then erase the one just added. A new request covers the visit.
+            if(unseenCountJob?.isActive == true){
+                getUnseenVisitorCount()
+            }
         }
     }
 
     fun subscribeToSocketEvents() {
         Timber.tag("SUBSCRIBE_WEBSOCKET").e("visitors sockets events")
+        // Two running collections would add every visit twice.
+        val previousJob = consumeJob
+        previousJob?.cancel()
         consumeJob = viewModelScope.launch {
+            // Waiting here keeps the cleanup of the old socket from running after the new one has
+            // started.
+            previousJob?.join()
             try {
                 webServicesProvider.startSocket().collect{
                     // Messages that carry an exception go to onSocketError and not to the parser.
